Spawning a worm over an irregular points list fails today. A null entry survives the distance filter and then breaks setup. In open mode, a path that holds the same Point twice, or a Point whose index is already set to something else, runs out of targets before every leg is built. If the filter empties the list, a worm with nothing to draw is still registered as active.

Null entries should be dropped from the list like distant ones, repeated or already marked points should each get their line, and an empty path should register no effect. Ordinary paths must look as they do now.

I start from spawn, because that is where a points list enters. Its loop removes entries that are too far from origin, but the test begins with a check that the point is not null, so a null entry fails the whole condition and stays. The comment above the method even says that null points are kept. The list then goes straight to worm.setup, and nothing between the loop and that call deals with the gap.

In open mode the gap does harm as soon as a target is chosen. The counting loop casts each element to Point and reads its index, so a null entry throws a NullPointerException there at the latest. In closed mode the target is the next slot in order, and its coordinates are probably read just after, so I expect the same end. Keeping nulls therefore does not look like a feature that any caller can profit from.

The second weakness is in how open mode remembers which targets are done. It writes the state onto the Point itself: an index equal to constants[8] means free, and choosing a point sets its index to constants[1]. That ties the bookkeeping to the object and not to its position on the path. Yet the surrounding loop runs until i1 reaches path.size(), so it wants one leg per slot.

Take an open path with two slots that both hold the same Point p, with its index at the free mark. On the first leg the count is 2, one slot is picked, and p gets marked. On the second leg the count is 0, because both slots now show the same marked object. The else branch sets chosen to constants[8], and that value goes into i as if it were a slot number. It is the mark for a free point, not a position, so the segment lookup that follows probably fails with an index error.

A point that arrives with some other index has the same result without any repetition. With one distinct point on the path whose index is not the free mark, the very first count is 0 and i again receives constants[8]. The update method resets the marks before it calls setup, but spawn calls setup with whatever the caller's points carry. So the first build is the exposed one.

The third case is a list in which every entry is too far away. The loop removes them all, setup has nothing to work on, and the worm is still added to Layer.activeEffects. The comment in setup says that such an effect has no head and is later routed to idleEffects by update. It is simpler not to register it, since it can never show a line.

For the nulls I turn the condition around, so that a null entry is one more reason to remove an element. The removal itself, with its post-decrement, already handles neighbouring removals correctly. For a list of null, null and a near point, the first null goes, the second shifts into the same slot and is checked next, and only the near point is left. Today all three entries would reach setup.

For the targets I keep one boolean per path slot, local to a single setup call. The same two-slot path with p then works out: the first leg takes one slot and sets its flag, the second leg finds the other flag still false and takes that slot. Both legs end at p, each in its own segment. Since the flags start false on every call, an index that the caller left on a point no longer matters.

I consider two smaller fixes and reject both. Resetting the indexes in spawn would cure the stale marks but not the repeated point, because the two slots would still share one mark. Dropping repeated points in spawn would cure that, but it would also shorten closed paths, where slots are simply taken in order and a path may well come back to a point it has already visited. Flags per slot cover both faults and leave closed mode alone.

Ordinary paths must keep their look, so the random choice has to stay equivalent. The new method counts the free slots, calls MathUtil.nextRandom once with that count, and walks to the free slot with that rank. With three distinct points, the middle one already used and a pick of 1, the present code skips the middle point and lands on the third; the new loop uses up the pick on the first slot, steps over the second and stops at the third as well. The calls and their arguments match for every path without repeats or stale marks.

The method needs at least one free slot. That holds because it is called once per open-mode leg, each call sets exactly one flag, and the loop builds no more legs than the path has slots. I state the requirement in its comment and leave out a fallback value, since an invented slot number is just what goes wrong now.

In spawn I move the creation of the worm below the filter and the new empty check, so nothing is built for a path with no points. The early return comes before both setup and the registration. The caller still sees the list filtered in place, now without null entries, and I say so in the method comment together with the case where no effect starts.

Several comments rest on the old marking and have to follow. The one in setup about resetting the mark so that the next rebuild can choose the point is no longer true, and neither is the one in update that explains its reset by the random choice. I keep the assignments themselves, because the marks and layers on the points may be read elsewhere, and a rebuild should leave them as it does today. The remark on an empty path in setup changes too, as spawn no longer gets there with one.

A test should pin down four things. An open spawn with the same Point in two slots returns normally and registers one effect; an open spawn with a point whose index was changed beforehand does too; a list with a null between two near points ends with size 2 and registers one effect; and a list of only null or distant entries ends empty and leaves Layer.activeEffects at its former size. A closed path that repeats a point deserves a check as well, to show that the repeated entry stays in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a branching, jagged line effect that runs from a head point to each point of a
- * path. spawn drops path points too far from an origin, then setup turns each path point into its
+ * path. spawn drops path entries that are null or too far from an origin, and starts no effect when
+ * none are left. Otherwise setup turns each path point into its
  * own list of points, a zigzag leg plus random side twigs, in which each point names the index of
  * its parent in the same list. update rebuilds these lists on some frames, walks the head along
  * the path in looping closed mode, and retires the effect after enough rebuilds. draw connects
@@ -68,24 +69,34 @@
    }
 
    /**
-    * Changes the caller's points list in place. A non-null point is dropped when it is at least
-    * constants[6] away from origin in x or at least constants[7] away in y; null points are kept.
+    * Changes the caller's points list in place. An entry is dropped when it is null, or when it is
+    * at least constants[6] away from origin in x or at least constants[7] away in y. If no entry
+    * is left, no effect is started. The same Point may stand in the list more than once, and the
+    * index its points come with does not matter.
     */
    public static void spawn(ObjectList points, Point origin, boolean loop, int color) {
       if (opaqueGuard != opaqueGuard) {
          int guardCopy = opaqueGuard;
       }
-      Worm worm;
-      (worm = new Worm()).colors[constants[3]] = color;
+
       for(int i = constants[1]; i < points.size(); ++i) {
-         Point point;
-         if ((point = (Point)points.elementAt(i)) != null && (MathUtil.abs(point.x - origin.x) >= constants[6] || MathUtil.abs(point.y - origin.y) >= constants[7])) {
+         Point point = (Point)points.elementAt(i);
+         if (point == null
+               || MathUtil.abs(point.x - origin.x) >= constants[6]
+               || MathUtil.abs(point.y - origin.y) >= constants[7]) {
             // The post-decrement makes the element that shifts into slot i get checked next
             // instead of being skipped.
             points.removeElementAt(i--);
          }
       }
 
+      // With no point left there is nothing to draw a line to.
+      if (points.size() == 0) {
+         return;
+      }
+
+      Worm worm;
+      (worm = new Worm()).colors[constants[3]] = color;
       worm.setup(points, origin, loop);
       Layer.activeEffects.addElement(worm);
    }
@@ -95,7 +106,8 @@
          int guardCopy = opaqueGuard;
       }
 
-      // An empty path leaves head null, so update will route this effect to idleEffects.
+      // spawn never passes an empty path. If the caller empties the shared list later on, this
+      // call changes nothing.
       if (path.size() != 0) {
          this.closed = closed;
          if (!closed) {
@@ -130,6 +142,9 @@
 
          int i = constants[8];
          int i1 = constants[1];
+         // One flag per path slot, used in open mode only. Keeping the flags per slot, and not on
+         // the points, lets the same Point stand on the path more than once.
+         boolean[] reached = new boolean[path.size()];
 
          // Each pass of the inner loop builds one leg, and i1 counts legs until there is one per
          // path point; the return after the second phase means the outer loop runs only once.
@@ -149,39 +164,8 @@
                if (closed) {
                   ++i;
                } else {
-                  // Pick a random point that has not been marked yet
-                  ObjectList list = path;
-                  int unmarkedCount = constants[1];
-
-                  for(int k = constants[1]; k < list.size(); ++k) {
-                     if (((Point)list.elementAt(k)).index == constants[8]) {
-                        ++unmarkedCount;
-                     }
-                  }
-
-                  int chosen;
-                  if (unmarkedCount != 0) {
-                     int pick = MathUtil.nextRandom(unmarkedCount);
-                     int seen = constants[1];
-                     chosen = constants[8];
-
-                     for(int k = constants[1]; k < list.size(); ++k) {
-                        Point candidate;
-                        if ((candidate = (Point)list.elementAt(k)).index == constants[8]) {
-                           if (pick == seen) {
-                              candidate.index = (short) constants[1];
-                              chosen = k;
-                              break;
-                           }
-
-                           ++seen;
-                        }
-                     }
-                  } else {
-                     chosen = constants[8];
-                  }
-
-                  i = chosen;
+                  // Open mode visits the path slots in random order, each of them once
+                  i = pickUnreached(reached);
                }
 
                // New points get the index of the point added just before them, so each step links
@@ -225,7 +209,7 @@
                int size = this.segments[i].size();
                Point anchor;
                (anchor = (Point)path.elementAt(i)).layer = (byte) (this.segments[i].size() - constants[3]);
-               // Resetting the mark lets the next open-mode rebuild pick this path point again.
+               // Path points leave every rebuild with this mark, whatever index they came with.
                anchor.index = (short) constants[8];
                Point tail;
                (tail = new Point(anchor.x, anchor.y, anchor.layer)).index = (short) constants[8];
@@ -252,6 +236,36 @@
             return;
          }
       }
+   }
+
+   /**
+    * Picks a random slot whose flag is still false, sets the flag and returns the slot's position.
+    * At least one flag must still be false, which holds as long as setup asks once per leg and
+    * builds no more legs than the path has slots.
+    */
+   private static int pickUnreached(boolean[] reached) {
+      int openCount = constants[1];
+
+      for(int k = constants[1]; k < reached.length; ++k) {
+         if (!reached[k]) {
+            ++openCount;
+         }
+      }
+
+      int pick = MathUtil.nextRandom(openCount);
+      int slot = constants[1];
+
+      // Steps over every reached slot and over as many open ones as pick says.
+      while(reached[slot] || pick > 0) {
+         if (!reached[slot]) {
+            --pick;
+         }
+
+         ++slot;
+      }
+
+      reached[slot] = true;
+      return slot;
    }
 
    @Override
@@ -352,8 +366,9 @@
                return;
             }
 
-            // Resets the marks on the head and on every path point so that setup's random target
-            // choice sees them all as available.
+            // Clears the marks and layers on the head and on every path point before setup runs.
+            // The marks do not steer setup's random target choice, which keeps its own flags for
+            // each path slot.
             this.head.layer = (byte) constants[8];
             this.head.index = (short) constants[8];
 
